On the cart edit screen, one tap on the remove icon beside a member immediately takes that person off the shared cart, so a stray tap has real consequences. Ask the user to confirm first, naming the member, and change nothing if they decline.

The click listener on `removeUserImageView` calls `viewModel.removeUser(listUser.id)` directly and then takes the row out of `binding.llUsers`. Nothing stands between the tap and the removal. The row also disappears at once, so a user who hits the icon by accident has no row left to act on. Getting the member back probably means inviting them again.

I want both calls to run only after an explicit confirmation, so they move together into the positive button's callback of an `AlertDialog`. Keeping them together matters: if the row went away on the tap and the request waited, declining would leave the list wrong. An undo action after the fact is the other option, but it would need either a delayed request or a way to re-add a member, and I see neither in this listener. The screen's other confirmations probably come from a shared dialog factory, but a new entry there would spread a small change over more files. The appcompat builder is enough here, and the platform's own OK and Cancel labels serve for the buttons.

For a member whose `firstName` is "Anna", a tap today calls `removeUser` and drops the row. With the change, the same tap only shows "Remove Anna from this cart?". OK then does what the tap does now, while Cancel, the back button or a tap outside the dialog leaves the member and the row alone. A blank `firstName` would leave a hole in the sentence, so the message falls back to "Remove this user from this cart?".

The visibility rule for non-removable rows stays as it is, since `showRemoveButton` still hides the icon. The dialog is a plain one, so it does not survive a rotation; the user then has to tap again, which is the safe outcome. A test should pin down that the tap alone never calls `removeUser`, that Cancel keeps the row, and that OK calls `removeUser` once with the member's id and removes the row.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -333,10 +334,18 @@
       userLayout.tvOwner.visibility = View.GONE
       userLayout.removeUserImageView.visibility = View.VISIBLE
       userLayout.removeUserImageView.setOnClickListener {
-        viewModel.removeUser(listUser.id)
-        // The row is removed from the list at once, without waiting for a new state from the view
-        // model.
-        binding.llUsers.removeView(userLayout.root)
+        // Nothing happens until the user confirms; cancelling keeps both the member and the row.
+        val memberName = listUser.firstName.ifBlank { "this user" }
+        AlertDialog.Builder(requireContext())
+          .setMessage("Remove $memberName from this cart?")
+          .setPositiveButton(android.R.string.ok) { _, _ ->
+            viewModel.removeUser(listUser.id)
+            // Once confirmed, the row is removed from the list at once, without waiting for a new
+            // state from the view model.
+            binding.llUsers.removeView(userLayout.root)
+          }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
       }
       if (!showRemoveButton) userLayout.removeUserImageView.visibility = View.GONE
     } else if (!showRemoveButton) {
